The member profile screen keeps showing the previous member's account, name, sex and avatar when it comes back into view after that member has logged out. When no user is logged in, the screen should show empty fields and the default avatar.

initData runs from both onCreate and onResume, and everything it does except setting the title sits inside the isUserLogged() check. When nobody is logged in it returns without touching userTv, userNameTv, userSexTv or userIconIv. The views still hold whatever an earlier call put there. Take a member whose account reads "alice", name "Alice" and sex 1. The screen shows "alice", "Alice", "男" and their round avatar. If that member then logs out on a later screen, probably the settings screen that opens this one, and the back stack returns here, onResume calls initData again. isUserLogged() is now false, so the screen still shows "alice", "Alice", "男" and the old picture. The header comment, "Nothing is filled while no user is logged in", describes exactly this skip. It reads as if the screen were blank in that state, but it is not.

The fix belongs in initData itself, because onResume already refreshes on every return. I add an else branch to the login check. It sets the three text views to empty text and draws the bundled icon_user drawable with the same GlideImageLoader.displayRound call the logged-in branch already uses when the icon path is empty. I considered finishing the activity when no user is logged in, but that changes navigation, which callers such as the settings screen may not expect. Clearing the views keeps this screen's behaviour the same and only fixes what it shows.

In the logged-in case nothing changes. The account, name, sex mapping (0 to 女, 1 to 男, anything else empty) and the avatar fallback stay as they are. On a first display with no user, the views start out with their layout text, and after the change they are set to empty and the default avatar. The title is still set in both cases because that call comes before the check. The header comment has to say what now happens while logged out.

A test should start the activity with a logged-in user, then make isUserLogged() return false and drive onResume. It should then assert that userTv, userNameTv and userSexTv hold empty text.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's profile, that is account, name, sex and avatar, read from
  * UserManager. Tapping the name row opens MemberNameChangeActivity. ButterKnife binds the fields
  * in onCreate before initData fills them. onResume fills them again, so a name changed on the next
- * screen shows on return. Nothing is filled while no user is logged in.
+ * screen shows on return. While no user is logged in the text fields are cleared and the avatar
+ * shows the bundled icon_user drawable, so a member who logged out elsewhere does not linger here
+ * when the screen comes back into view.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -86,6 +88,13 @@
             }else {
                 GlideImageLoader.displayRound(context, context.getResources().getDrawable(R.mipmap.icon_user), userIconIv);
             }
+        } else {
+            // No member: drop whatever a previous fill left on screen, e.g. after logging out
+            // on another screen and returning here.
+            userTv.setText("");
+            userNameTv.setText("");
+            userSexTv.setText("");
+            GlideImageLoader.displayRound(context, context.getResources().getDrawable(R.mipmap.icon_user), userIconIv);
         }
     }
 
